A banner's misc map only hands out raw strings. Every screen that wants a number, a flag or a nested object from a banner has to parse the string itself and decide what to do when the value is missing or malformed. A banner built by hand can also carry no misc map at all. I want BannerModel to offer typed reads of misc values: text, whole numbers, true/false flags and nested JSON objects. Each read should fall back cleanly when the value is absent or unreadable, so banner screens stay short and consistent and don't crash on a bad value.

Today BannerModel exposes misc as a plain public Map<String, String>. The class comment says what goes in it: extra values as strings, and nested objects as their JSON text. That keeps the parcel format simple, since writeToParcel stores a count followed by key/value string pairs. The cost is that every consumer has to turn those strings back into what they really are. One home screen already reaches into the map with banner.misc.containsKey("title"). Any banner setting that is numeric or boolean, or any nested object, is left for each caller to parse on its own, with its own error handling.

There is also a null case in the present lines. The Parcel constructor always builds a HashMap, so misc is never null after unparcelling. The public no-argument constructor leaves misc null, though. BannerController sets it right after construction, but any other code that creates a BannerModel and skips misc gives callers a null map. A direct containsKey on it would throw.

The need is a small set of typed readers on BannerModel itself. The model is the one place that knows misc holds stringified values and JSON text, so the model should know how to read them back. I plan four public readers. One returns the string or a fallback. One parses an int or returns a fallback. One reads "true"/"false" ignoring case and surrounding whitespace, and returns a fallback for anything else. One parses the JSON text into a JSONObject or returns null. A fifth public method reports whether a non-null value is present. All of them go through one private lookup that treats a null misc map as empty, so none of them can throw on a hand-built banner.

I considered changing misc to a Map<String, Object> filled with real types, but that is ruled out. The field is public and read directly by fragments. The parcel layout writes the values with writeString, and saved instance state depends on that layout. Changing either would break callers and restored state. I also considered parsing everything eagerly in the Parcel constructor and caching typed values, but that duplicates state and still needs the same fallback rules. Reading lazily from the existing strings keeps the field, the parcel format and the CREATOR exactly as they are. The readers only add to the class.

For the numeric reader I trim the value and use Integer.parseInt, catching NumberFormatException and returning the fallback. A fractional number such as "4.5" is therefore not an int, and I do not round it. Silent rounding of a banner setting would be more surprising than falling back. The boolean reader accepts only the two literal words. Values like "1" or "yes" give the fallback rather than guessing. The JSON reader catches JSONException and returns null, which matches how optJSONObject behaves on the parsing side, so callers can test for null the way they already do with org.json.

The lookup returns misc.get(key), so a key mapped to a null value counts as absent everywhere. That matters because the Parcel constructor stores whatever readString returns, and that could be null if a null value was written. For that reason the presence check is "non-null value present" rather than containsKey, and I state that in its comment. The class comment also gets one sentence saying the typed readers exist and fall back on missing or malformed values, so it stays accurate.

Two examples. Take misc = {"maxItems" → "4", "autoplay" → " TRUE ", "product" → "{\"sku\":\"A1\"}"}. Under the present lines, a caller gets only the strings "4", " TRUE " and the raw JSON text. It has to parse them itself, and a naive Boolean.parseBoolean(" TRUE ") gives false because of the spaces. Under the new lines, reading maxItems as an int gives 4. Reading autoplay as a boolean with fallback false gives true. Reading product as an object gives a JSONObject whose sku is "A1". Now take a banner made with new BannerModel() whose misc is never set. Today banner.misc.containsKey("title") throws a NullPointerException. With the readers, the presence check returns false and the string reader returns the given fallback.

The only new imports are org.json.JSONObject and org.json.JSONException. BannerController already uses that library to build banners, so no dependency is added. Nothing existing changes signature, field, parcel order or CREATOR. Every current use of id, imageUrl, internalLinkType, internalLink, type and misc compiles and behaves as before.

A test should pin down several cases. Int parsing with surrounding spaces should succeed, and "4.5" and "abc" should give the fallback. The boolean reader should accept mixed case, and "1" should give the fallback. A malformed JSON string such as "{sku" should give null from the object reader. A null misc and a key mapped to null should both count as absent. It is also worth a round trip through a Parcel to confirm that the readers give the same results after unparcelling as before, since the stored strings are unchanged.

@@ -6,9 +6,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * A banner as BannerController parses it. misc holds the banner's extra values as strings, nested
- * objects as their JSON text. Parcelable, so a banner list survives in saved instance state; the
+ * objects as their JSON text. The getMisc readers convert those strings back and fall back when a
+ * value is missing or malformed. Parcelable, so a banner list survives in saved instance state; the
  * write order in writeToParcel is the read order of the Parcel constructor.
  */
 public class BannerModel implements Parcelable {
@@ -32,6 +36,63 @@
     };
 
     public BannerModel() {
+    }
+
+    /**
+     * Returns whether misc holds a non-null value for the given key.
+     */
+    public boolean hasMisc(String key) {
+        return miscValue(key) != null;
+    }
+
+    public String getMiscString(String key, String fallback) {
+        String value = miscValue(key);
+        return value != null ? value : fallback;
+    }
+
+    public int getMiscInt(String key, int fallback) {
+        String value = miscValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads "true" or "false" (any case, surrounding spaces ignored); anything else gives fallback.
+     */
+    public boolean getMiscBoolean(String key, boolean fallback) {
+        String value = miscValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses a nested object stored as JSON text; null if absent or not a JSON object.
+     */
+    public JSONObject getMiscObject(String key) {
+        String value = miscValue(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private BannerModel(Parcel in) {
@@ -72,4 +133,12 @@
             }
         }
     }
+
+    // A banner built without misc is treated as having no extra values.
+    private String miscValue(String key) {
+        if (misc == null) {
+            return null;
+        }
+        return misc.get(key);
+    }
 }
